The connection error screen only tries again when the user taps the retry button. Someone who sees it usually leaves the app to switch on Wi-Fi or mobile data, and on coming back still finds the old error and has to tap. The screen should retry by itself when the user returns to it, with the same loading state as a tap, even if the system recreated the screen meanwhile. Rotating the device must not count as returning. A retry still running, or one that already succeeded, must not be started again. The button keeps working as today.

Today the only thing that starts a refetch is the click listener on `binding.tryAgain`. It sets `viewModel.events.value` to a `ConnectionEvent.Loading` with loading true and then launches `viewModel.retryLoad()` in `viewModelScope`. Nothing reacts to the screen coming back to the foreground. A connection error is a problem the user normally fixes outside the app, so the moment of return is when a retry is most likely to succeed, and at present nothing happens then.

The retry itself is already right, so the automatic one should be the same operation. I move the listener body into a private `retry()` and call it from both the button and the return path. That keeps the rule that `errorVisible` is carried over unchanged, and it keeps `viewModel.exceptionHandler` on the launch. A failed automatic retry therefore ends in `Loading(false, true)`, as the existing comment describes for a tapped one.

I considered listening for connectivity changes instead. That would react even while the user stays on the screen, but it needs a system callback, its registration and removal, and a permission that I would have to check in the manifest. A network being present also does not mean that the SSO backend is reachable. Using the fragment's own `onStop` and `onStart` needs none of that and fits the leave, fix and return sequence directly.

`onStart` alone is not a sufficient signal, because it also runs when the screen first opens, right after the failure that brought the user here. I therefore need to remember that the screen was really left. A `leftScreen` flag is set in `onStop` and consumed in the next `onStart`. On first display it is false, so no retry starts. I prefer `onStop` to `onPause`, because a dialog or a permission prompt over the screen pauses it without the user having gone anywhere.

Rotation also goes through `onStop` and `onStart`, but the user has not left. `activity?.isChangingConfigurations` separates the two cases, so a rotation in the foreground leaves the flag false. The replacement fragment then starts with false as well, because the saved value is also false in that case.

The flag has to survive recreation, since the system may destroy the activity while the user is in the settings app. Older Android versions call `onSaveInstanceState` before `onStop`, when the field is still false, whereas newer ones call it afterwards. Saving the bare field would lose the information on the older versions. I therefore save `leftScreen || activity?.isChangingConfigurations != true`, which is true in both orders when the user is leaving and false for a rotation in the foreground. `onCreate` reads it back and falls back to false when there is no saved state.

The next risk is a retry that is still running. The launch uses the view model's scope, so a retry tapped just before leaving continues in the background, and starting a second one on return would duplicate the refetch. I read the latest value of `viewModel.events` and skip the automatic retry when it is a `Loading` whose `loading` is true. That state is held by the view model, so it is still correct after a rotation, whereas a `Job` reference kept in the fragment would be lost.

A retry that succeeds while the app is in the background is less obvious. The header says that `Exit` navigates up, and success probably arrives as that event. If `onStart` then wrote a new `Loading` value, it could overwrite the `Exit` before the fragment has reacted to it, and the user would stay on an error screen that no longer applies. The check therefore refuses to retry when the last event is `Exit`. When there is no event yet, for example after the process was recreated, retrying is the sensible default.

Take a user whose last attempt failed, so that the latest event is `Loading(false, true)`, and who goes to the settings app and comes back. Under the present lines the value is still `Loading(false, true)` and no refetch runs until a tap. With the new lines `onStop` sets `leftScreen` to true, `onStart` resets it and calls `retry()`, and the value becomes `Loading(true, true)` while `retryLoad()` runs, assuming `currentState` reflects that last event. If the latest event is already `Loading(true, true)` on return, the value stays as it is and no second launch happens.

Locking and unlocking the phone also stops and starts the screen, so it triggers a retry too. I accept that, because it is a real return to the screen and the running check limits it to one automatic refetch at a time. I leave taps unguarded, since the request is that the button behaves as it does now. The header comment gains a sentence on the automatic retry, because it currently presents tapping as the only trigger.

A test should move the fragment from resumed to created and back, and verify exactly one `retryLoad()` call after a failed attempt. It should verify no call on first display, none when the last event is a running `Loading`, and none when it is `Exit`. Recreating the fragment from a state saved while leaving should give one call, and recreating it through a configuration change in the foreground should give none. A tap should still lead to one call with the current `errorVisible` preserved.

@@ -3,7 +3,8 @@
  * loading state and runs the view model's form refetch in the view model's own scope. The fragment
  * then reacts to the events that come back: Exit navigates up and Loading updates the error label
  * and button spinner. The toolbar, the back-to-home button and the system back press all leave the
- * SSO flow through SsoNavigationManager.
+ * SSO flow through SsoNavigationManager. Coming back to the screen after leaving it, for instance to
+ * switch on Wi-Fi, starts the same retry without a tap.
  */
 package com.pl.library.sso.ui.connection
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the screen was stopped for any reason other than a configuration change. The next
+     * onStart resets it.
+     */
+    private var leftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,15 +58,7 @@
         }
 
         binding.tryAgain.setOnClickListener {
-            // Keeps the current errorVisible so the label stays as it was during the retry, e.g.
-            // Loading(false, true) becomes Loading(true, true).
-            viewModel.events.value =
-                ConnectionEvent.Loading(true, viewModel.currentState.errorVisible)
-            // Runs in the view model's scope, so the retry outlives this view; a thrown exception
-            // ends in Loading(false, true) via exceptionHandler.
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.retryLoad()
-            }
+            retry()
         }
 
         binding.backToHome.setOnClickListener {
@@ -82,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
+
         // Tied to this fragment's lifecycle, so back exits the SSO flow instead of popping only
         // while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -91,8 +92,56 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            if (canRetryOnReturn()) retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (activity?.isChangingConfigurations != true) leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftScreen is not set yet.
+        outState.putBoolean(
+            KEY_LEFT_SCREEN,
+            leftScreen || activity?.isChangingConfigurations != true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun retry() {
+        // Keeps the current errorVisible so the label stays as it was during the retry, e.g.
+        // Loading(false, true) becomes Loading(true, true).
+        viewModel.events.value =
+            ConnectionEvent.Loading(true, viewModel.currentState.errorVisible)
+        // Runs in the view model's scope, so the retry outlives this view; a thrown exception
+        // ends in Loading(false, true) via exceptionHandler.
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            viewModel.retryLoad()
+        }
+    }
+
+    /**
+     * False while a retry is still running, and after an Exit that a new Loading would overwrite.
+     */
+    private fun canRetryOnReturn(): Boolean =
+        when (val lastEvent = viewModel.events.value) {
+            is ConnectionEvent.Exit -> false
+            is ConnectionEvent.Loading -> !lastEvent.loading
+            else -> true
+        }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN = "left_screen"
+    }
 }
